The clock checks can report a healthy clock when the clock has just been set back. Each check reads the time again for its second comparison, and a backward step that lands between those two reads is announced as time moving forward, or as time standing still. That is the one fault these checks exist to notice. Every clock check should give the time-travelling message whenever any reading it takes is earlier than the one before it. The three message texts, and the verdict for a clock that never steps back, must stay as they are.

Each of the seven clock checks works the same way. It saves one reading of System.currentTimeMillis in currentTime, takes a second reading and asks whether that is smaller than the saved one, and if it is not, takes a third reading and asks whether that equals the saved one. Whatever falls through both tests gets the message that time is still moving forward.

The trouble lies in that last else. It reads as though it meant "later than the saved time", but it only means that the second reading was not earlier and the third was not equal. Those are statements about two different moments. Nothing ever asks whether the third reading is earlier than anything, so a backward step that arrives just before it cannot reach the time-travelling branch.

Take a saved value of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the readings compared in order, 1999 is smaller than the 2000 before it, and the output becomes "Time travelling, woo hoo!".

There is a quieter variant. With 2000 saved, then 2001, then 2000, the first test is false and the equality test is true, so the present output is "Time stood still!". The clock did not stand still; it ticked and then lost the tick. Comparing only against the saved value would keep that mistake, because 2000 is not below 2000. Comparing each reading with its predecessor catches it, since 2000 is below 2001.

So the rule I want is simple: if the second reading is below the first, or the third is below the second, time went backwards. Once that is ruled out, the readings never decrease, and the third equals the first only when all three are the same, which is exactly what standing still should mean. Everything else really is forward movement, and the final else finally earns its message.

The obvious smaller fix is to take a single later reading and use it for both comparisons. I decide against it because it changes ordinary results. With 2000, 2000 and then 2001, the present code prints the forward message, because the equality test makes its own later reading. With one shared reading of 2000 the same moment would be called standing still. The comment on checkClockStop even describes this tick between the reads as giving the forward message, so I treat it as intended and keep three readings.

System.nanoTime is also the wrong tool here. It measures elapsed time and is not meant to follow adjustments of the wall clock, so a check built on it would hardly ever have a backward step to find. The whole point of the time-travelling message is the wall clock, so currentTimeMillis stays the source.

The faulty comparison is repeated in all seven bodies, and correcting it seven times by hand invites one copy drifting from the rest. I would rather have one method, printClockVerdict, that takes the readings and prints, and let every public check call it. The public names, their void return and their lack of parameters stay, so existing callers have nothing to adapt.

I also split the decision from the reading. clockVerdict receives three numbers and returns the message, with no clock involved. It is package-private and static, so a test in the same package can feed it any sequence. A backward step is nearly impossible to provoke on demand with a live clock, and a rule that can only be exercised by luck is how this kind of gap stays unnoticed.

Checking the orderings against the present behaviour: if the second reading is below the first, both versions print the time-travelling message, even when the third has recovered, as in 2000, 1999, 2001. If no reading decreases, both versions agree again, because both then decide on whether the third equals the first. The results differ only where the third reading is below the second while the second was not below the first. That is precisely the set of cases that is wrong today.

One small difference is that the third reading is now always taken. At present it is skipped when the second is already earlier. The extra call has no effect on the message, because the backward step has already been seen by then, and it keeps the readings in three plain lines ahead of any decision. Each call still prints one line to System.out.

There are limits I accept. A step back that is fully made up before the next reading leaves no trace in the numbers, and no comparison of these three values could reveal it. The checks also say nothing about whether the clock is correct, only whether it ran backwards during a very short window. Widening that window by sleeping or looping would make the calls slower, and nothing about the present fault calls for it.

Some comments have to move with the behaviour. The one on checkClockHealth speaks of two fresh readings each compared against a saved third, which stops being true once neighbours are compared. The one on checkClockStop explains the equality test through a separate fresh reading and should instead say that all three must match. The example inside checkClockSkew, with 2000 and 1999, describes branches that leave that body, so its content belongs with the shared rule.

A test should pin clockVerdict with 2000, 2000, 1999 and with 2000, 2001, 2000, both giving the time-travelling text, and with 2000, 1999, 2001 for a step that recovers. It should also hold the unchanged cases: 2000 three times for standing still, and 2000, 2000, 2001 as well as 2000, 2001, 2001 for moving forward. For the public checks it is enough to capture System.out and assert that each call prints exactly one of the three known lines, since the live clock decides which.

@@ -12,23 +12,52 @@
 public class TimeDiagnostics {
 
 	/**
-	 * Prints exactly one of three messages per call. Which one depends on two fresh clock reads,
-	 * each compared against a saved third.
+	 * Prints exactly one of three messages per call. Which one depends on three clock reads taken
+	 * in a row, each compared with the one before it.
 	 */
 	public void checkClockHealth()
 	{
-
-		// Wall-clock time in milliseconds since the epoch, kept so the later reads have a fixed
-		// value to compare against.
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
+	}
+
+	/**
+	 * Does the work of every clock check: reads the clock three times, then prints the verdict on
+	 * those reads as a single line. All reads are finished before any of them is judged.
+	 */
+	private static void printClockVerdict()
+	{
+		// Wall-clock times in milliseconds since the epoch, in the order they were read.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(first, second, third));
+	}
+
+	/**
+	 * Chooses the message for three clock reads without touching the clock itself, so any order
+	 * of values can be tried.
+	 *
+	 * A step back between any two neighbouring reads counts as time travel, even if the clock has
+	 * caught up again by the last read.
+	 *
+	 * @param first the earliest read, in milliseconds
+	 * @param second the read made after first
+	 * @param third the read made after second
+	 * @return the message to print
+	 */
+	static String clockVerdict(long first, long second, long third)
+	{
+		// 2000, 2000, 1999 and 2000, 2001, 2000 both end up here: the last read is compared with
+		// its neighbour, not only with the first.
+		if (second < first || third < second)
+			return "Time travelling, woo hoo!";
+
+		// No read went back, so equal ends mean that all three reads are the same.
+		if (third == first)
+			return "Time stood still!";
+
+		return "Ok, time still moving forward";
 	}
 
 	public Date dateStamp()
@@ -38,30 +67,12 @@
 
 	public void checkClockSync()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	public void checkClockAccuracy()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	/**
@@ -129,16 +140,7 @@
 }
 	public void checkClockRoute()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	public static void greetMeadow(String[] args)
@@ -211,21 +213,12 @@
 	}
 
 	/**
-	 * Equality is tested with a fresh read, not the one used in the less-than test. A clock that
-	 * ticks between the two reads therefore gives the forward message.
+	 * The stood-still message needs all three reads to be equal. A clock that ticks between any
+	 * two of them, and never steps back, gives the forward message.
 	 */
 	public void checkClockStop()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	public Date dateSeen()
@@ -261,32 +254,12 @@
 
 	public void checkClockQueue()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	public void checkClockSkew()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		// With a saved 2000, a read of 1999 here prints the backwards message. A read of 2000
-		// passes control to the equality test, which makes its own read.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		printClockVerdict();
 	}
 
 	/**
